Putting a file into a folder has no direct route today. Code that works with folders, such as the file system helper that finds a folder for a parent item, has to fetch the raw slot list, scan it for a free spot, write the stack in and remember to mark the block entity dirty. It also has to count filled slots itself. The folder should offer a way to place a file into its first free slot, saying whether that worked, and to report how many slots are taken and whether it is full. That keeps this bookkeeping in one place.

The folder block entity keeps its contents in a defaulted list sized with a literal 17 and filled with the empty stack. Outside code has two ways in. One is `getItems`, which hands out that same list. The other is whatever the implemented inventory interface offers through it. There is nothing about folders as containers of files: no "put this in the next free place" and no "how many files are in here". The file system utility already looks up a `FolderEntity` from a parent item, so it probably moves files into folders next, and each such caller would have to write its own scan over the list.

That repeated scan is the weakness. Each caller has to know that an empty slot is an empty stack rather than null. It has to walk the list in some order and write into it. It has to call the block entity's dirty marker, or the change never reaches disk, because the world only saves block entities it knows have changed. Forgetting that last step is an easy mistake that loses data quietly. So the folder itself should own the rule for where a new file goes.

I will add a public insertion method that takes a stack and returns a boolean. An empty stack is refused with false, since storing it would change nothing and would falsely report success. Otherwise the method finds the lowest-index empty slot and stores the stack there. It then calls `method_5431` so the block entity is saved, and returns true. If no slot is empty it returns false and leaves the inventory untouched. The stack object itself is stored, not a copy, because the caller is moving a file into the folder. I will state this in the doc comment so nobody keeps mutating the stack afterwards. Next to it go a count of non-empty slots and a fullness check, both built on the same private search for an empty slot. The fullness answer then always agrees with what insertion would do.

I also want the slot count named instead of the bare 17. A public static constant keeps that number in one place. It is used in the list allocation, and callers can state the folder's capacity without repeating the literal. The allocation keeps the same size, so the list shape, and with it what `method_5426` and `method_5429` write and read, stays as it is. Saved folders load exactly as before. The field comment and the class header get a sentence each, so they describe the new way files fill slots, and the field comment no longer says seventeen only in words.

I considered exposing the used-slot count through the property delegate so the screen could show it. But the delegate deliberately reports size 0, and the screen handler probably checks the delegate's size against what it expects. Changing that would reach into the screen and its sync, which is far more than this need asks. A plain Java method on the entity serves server-side callers like the file system and touches nothing else.

Edge cases: the search runs over `inventory.size()` and not over the constant. It therefore stays correct against the list actually in use, and `method_11014` reads into that same list, so loading never swaps it. A hole left after a file is taken out is filled first, because the search starts from index 0 every time. Insertion never merges stacks, because files are distinct items and each belongs in its own slot.

Two examples. Take a freshly placed folder with all slots empty. Today a caller can only read `getItems()` and sees 17 empty stacks. With the change, inserting a non-empty stack returns true and puts it at index 0, the count of files becomes 1, and the folder is not full. Now take a folder where indices 0 to 16 are all filled except index 3. Inserting returns true and the stack lands at index 3. A second insert returns false with the contents unchanged, and the fullness check then answers true.

A test should fill a folder one stack at a time and check that each insert goes to the next index. The seventeenth insert should succeed and the eighteenth should fail. It should empty a middle slot and check that the next insert reuses it. It should check that an empty stack is refused on an empty folder and the count stays 0. It should check that a write and read through NBT keep the inserted stacks at their indices.

@@ -1,5 +1,6 @@
 /*
  * Block entity for a folder block that holds seventeen item slots, saved to and loaded from NBT,
+ * which other code can fill one file at a time into the first empty slot and count,
  * and opens a FolderScreenHandler on them. Its opening data is its position and its property
  * delegate carries no values. The tick does no work beyond calling method_31663 with its own
  * world, position and state.
@@ -28,9 +29,15 @@
 public class FolderEntity extends ModBlockEntity implements ExtendedScreenHandlerFactory, ImplementedInventory {
 
     /**
-     * Seventeen slots; no slot has a special role in this file.
+     * Number of slots a folder holds.
      */
-    private class_2371<class_1799> inventory = class_2371.method_10213(17, class_1799.field_8037);
+    public static final int SLOT_COUNT = 17;
+
+    /**
+     * SLOT_COUNT slots; no slot has a special role in this file. insertFile fills them in index
+     * order, starting from the lowest empty one.
+     */
+    private class_2371<class_1799> inventory = class_2371.method_10213(SLOT_COUNT, class_1799.field_8037);
     protected final class_3913 propertyDelegate;
 
     public FolderEntity(class_2338 pos, class_2680 state) {
@@ -80,6 +87,44 @@
         return inventory;
     }
 
+    /**
+     * Places the given stack into the first empty slot and marks this block entity dirty. The
+     * stack itself is stored, not a copy. Returns false, storing nothing, if the stack is empty
+     * or every slot is taken.
+     */
+    public boolean insertFile(class_1799 stack) {
+        if (stack.method_7960()) {
+            return false;
+        }
+        int slot = findEmptySlot();
+        if (slot < 0) {
+            return false;
+        }
+        inventory.set(slot, stack);
+        method_5431();
+        return true;
+    }
+
+    /**
+     * Counts the slots that hold a non-empty stack.
+     */
+    public int countFiles() {
+        int count = 0;
+        for (class_1799 stack : inventory) {
+            if (!stack.method_7960()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no slot is empty, that is when insertFile would refuse any stack.
+     */
+    public boolean isFull() {
+        return findEmptySlot() < 0;
+    }
+
     @Override
     public void method_11014(class_2487 nbt) {
         super.method_11014(nbt);
@@ -101,4 +146,16 @@
     public void tick(class_1937 world, class_2338 pos, class_2680 state) {
         method_31663(world, pos, state);
     }
+
+    /**
+     * Index of the lowest empty slot, or -1 when every slot holds a stack.
+     */
+    private int findEmptySlot() {
+        for (int i = 0; i < inventory.size(); i++) {
+            if (inventory.get(i).method_7960()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
